When the door-open alert timeout is changed and the screen is rebuilt (rotation, or returning from the back stack) before Next is pressed, the fragment remembers the old timeout. It should keep whichever timeout button is currently checked, so the user's choice is never silently lost.

Today the `timeout` field changes in only two ways. It is read from the arguments or the saved bundle in `onCreate`, and `saveTimeoutSelection()` copies the checked radio button into it, which happens only from `onSelected()` when Next is pressed. `onSaveInstanceState` writes `timeout.getValue()` directly. `onDestroyView` only calls `unbinder.unbind()`.

So suppose the arguments carry TIME030 and the user checks 180. If the activity is then recreated, the bundle stores TIME030's value. The recreated fragment reads it back, and `onCreateView` calls `updateViews()`, which checks the 30 button. The radio widgets may probably restore their own checked state afterwards, depending on the layout, but I don't want the fragment's own state to disagree with the screen and rest on that. With the new code, the bundle stores TIME180, and `updateViews()` draws 180 directly.

There are two points where the buttons must be read. The first is just before `unbinder.unbind()` in `onDestroyView`, while the views are still bound. That covers a view torn down for the back stack. It also covers a later `onSaveInstanceState` that runs after the view is gone: the ButterKnife fields are null by then, so reading the buttons there would crash. The second is `onSaveInstanceState` itself, when the view is still alive. There a null check on `timeout030` decides whether the buttons can be read. After unbind the field is null and `timeout` already holds the captured choice. Listening to every check change would also work, but it needs a new binding annotation and more wiring for the same result.

A start with UNUSED is an edge case. `updateViews()` checks 60, so after a save or a view teardown `timeout` becomes TIME060. `onSelected()` already reads the buttons before calling `onNext`, so the host receives the same value as before. The choice is kept even while the alert is off and the group is hidden, which matches what Next does. A test should check 180, recreate the fragment, and assert that 180 is checked and that Next delivers TIME180.

@@ -201,6 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the checked timeout before the views go away, so a view recreated from the back
+        // stack, or state saved after this point, shows the same choice again.
+        saveTimeoutSelection();
         // Nulls the view fields. Because unbind() throws on a second call, this depends on
         // onDestroyView() running once for each onCreateView().
         unbinder.unbind();
@@ -221,6 +224,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the views are bound, the radio buttons hold the latest choice, so it is read
+        // before saving. After onDestroyView() the fields are null and timeout already holds
+        // the choice captured there.
+        if (timeout030 != null) {
+            saveTimeoutSelection();
+        }
         outState.putBoolean(ARG_OPEN_ALERT_ENABLED, openAlertEnabled);
         outState.putInt(ARG_DOOR_OPEN_NOTIFICATION_TIMEOUT, timeout.getValue());
     }
